When the reference data is loaded into the main table, a bad or truncated statement in one of the raw resources only produces a log line. The part of that file after the bad statement is lost, the database still counts as created, and nothing tells the app that the classifier is incomplete. It also cannot be fixed without wiping the database, which would lose the user's chosen codes.

The app should be able to tell whether the main table holds the full expected row count. It should also be able to reload the reference data while keeping the chosen codes. A failed reload must leave the existing data untouched.

Today onCreate creates the tables and views, stores the database in mDatabase, and calls loadData. That runs loadOneFile for the six raw resources. loadOneFile reads two lines at a time, joins them and runs the result with execSQL. Any exception inside the read loop lands in one catch that logs "Unable to load to database" with the running mTotal against TABLEROWCOUNT, and that file stops there. Rows already inserted stay, and loadData goes on with the next resource. Afterwards onCreate sets NeedLoadData and the notice text regardless of how the load went.

Take an example. Suppose the third resource has a statement that SQLite rejects partway through the file. Today all of the first two files load, data3 loads only up to the bad pair, and data4 to data6 load in full. The table ends up short of TABLEROWCOUNT rows. The only trace is one log line, and to the rest of the program this database looks exactly like a complete one. Because SQLiteOpenHelper only calls onCreate once per database file, the gap is permanent unless the user clears the app data. Clearing the data also throws away the chooses table, which onUpgrade is careful to keep.

So I need two things. First, a recorded result of the last load that the program can read. Second, a way to redo the load in place. I also need a way to check an existing database, because a database created by an older build never had its load recorded.

For the recorded result, I follow the style the class already uses for load state. NeedLoadData and LoadDataTitle are public static fields that the UI probably reads after opening the helper. I add two more next to them. LoadedRowCount holds the row count of the main table after the last load. LoadDataComplete is true only when every resource was read to its end without an exception and the table holds exactly TABLEROWCOUNT rows. I measure the count from the table itself with DatabaseUtils.queryNumEntries, not from mTotal. mTotal counts statements that ran, and a statement that runs need not add exactly one row. The table is what matters to the views.

Both checks are needed, and neither alone is enough. A row count equal to TABLEROWCOUNT with a failed file would mean the resources and the constant disagree. A clean read with the wrong count would mean the same. In both cases the load is not what the code expects, so both conditions go into LoadDataComplete.

To get the "read to the end" half, loadOneFile has to report its outcome. It becomes a boolean method. It starts with ok set to true, the catch around the loop sets ok to false, and it returns ok after the reader is closed. The stop-on-first-error behaviour of a file stays as it is. Skipping a bad statement and carrying on would quietly load a different set of rows, and the transactional reload below is a better answer to a broken file than guessing past it. loadData then combines the six results with &=. It still runs all six files in the same order, and it still stops early on an IOException, which now also makes the result false.

loadOneFile currently reads the database from mDatabase. That field is only set in onCreate, so a reload on an already open database could not use the loaders without reassigning a field as a side effect. I pass the database as a parameter to loadData and loadOneFile. onCreate passes pdb. It still assigns mDatabase, but the comment that says the loaders depend on that assignment becomes false, so I rewrite it. mTotal needs care too. It is an instance field that only ever grows, and it feeds the progress figure in the error log. A second load on the same helper would report totals that start from the previous run. loadData therefore resets mTotal to zero before the first file, and the loadOneFile comment now says mTotal counts across the files of one load.

onCreate cannot roll back a partial load, because SQLiteOpenHelper runs it inside its own transaction. Throwing there would fail the whole database creation, and the user would be left with nothing. So in onCreate I only record the result, through a small private recordLoadResult that sets both new fields and logs an error when the load is incomplete. onUpgrade reaches this path too, since it calls onCreate after dropping the main table and the views. An upgrade load is therefore recorded the same way, with no change to onUpgrade itself.

The repair path is a public reloadData(SQLiteDatabase). It opens its own transaction, deletes all rows of the main table and runs loadData. It then counts the rows, and it calls setTransactionSuccessful only when the files were read cleanly and the count equals TABLEROWCOUNT. Otherwise endTransaction rolls everything back, so the table keeps the rows it had before, and the method logs that it kept them. The chooses table is never touched. That matches the intent of onUpgrade, which keeps the user's choices across a rebuild. The views are not touched either, because they are defined over the tables and follow the new rows by themselves.

One detail of the delete: the main table's _ID is AUTOINCREMENT. After a plain DELETE the new rows would get _ID values continuing from the old maximum. A freshly created database numbers them from one, and list adapters see that column as _id. To make a reload equivalent to a fresh create, I also delete the table's entry from sqlite_sequence inside the same transaction. That table must exist, because CreateTables has already made an AUTOINCREMENT table. The entry is restored on rollback like everything else.

After the transaction, reloadData sets LoadedRowCount from a fresh count. It sets LoadDataComplete to true only when the reload committed. When it rolled back, the data are unchanged, so the previous status still describes them and I leave it alone. I do not set NeedLoadData or LoadDataTitle in reloadData. Those drive the notice that onCreate and onUpgrade show, and whether a manual reload should show one is for the caller to decide.

For databases that already exist, I add two public static checks, countRows and isDataComplete. They work on any open database, including the unmanaged connection that getDb returns, so the app can check at start-up and call reloadData when the count is wrong. They do not depend on onCreate having run in this process, which matters because the static fields start out as zero and false on every launch where the database already exists.

Running the same example under the new code: onCreate leaves the same short table as before. LoadedRowCount now holds the real count below TABLEROWCOUNT, LoadDataComplete is false, and an error is logged. If the app later calls reloadData while the resource is still broken, the rollback keeps the earlier rows and the method returns false. With a correct resource, the table is refilled with TABLEROWCOUNT rows numbered from one, the chosen codes are still in place, and it returns true.

Existing callers see no difference. The constructor, the constants, onCreate and onUpgrade keep their signatures. NeedLoadData still becomes true after onCreate, and the title logic with its null check is unchanged. A test should pin down the following. After onCreate with intact resources, LoadDataComplete is true and LoadedRowCount equals TABLEROWCOUNT. After deleting some rows, isDataComplete is false, and reloadData restores the count while a row inserted into the chooses table survives. A reload that cannot complete leaves the previous row count in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -52,6 +53,19 @@
 	 */
 	public static String LoadDataTitle = null;
 	
+	/**
+	 * Number of rows in the main table after the last load, counted from the table itself.
+	 * Set by onCreate (and so by onUpgrade) and by reloadData.
+	 */
+	public static int LoadedRowCount = 0;
+	
+	/**
+	 * True when the last load read every resource to its end without an error and left exactly
+	 * TABLEROWCOUNT rows in the main table. A failed reloadData keeps the previous value, because
+	 * it rolls back and leaves the data as they were.
+	 */
+	public static boolean LoadDataComplete = false;
+	
 	/** _id - system field must be included in almost all tables
 	 * used by android for list adapters - "_id" implemented in BaseColumn */
 	public static final String  SYS_ID = "_id";
@@ -101,10 +115,13 @@
 	public void onCreate(SQLiteDatabase pdb) {
 		CreateTables(pdb);
 		CreateViews(pdb);
-		// loadOneFile works on this field, so it needs onCreate to have run on this instance
-		// first.
+		// The loaders take the database as a parameter, so that reloadData can use them too.
 		mDatabase = pdb;
-		loadData();
+		// onCreate runs inside the helper's own transaction, so a partial load cannot be rolled
+		// back here without failing the whole creation. The result is recorded instead, and
+		// reloadData can repair the table later.
+		final boolean filesOk = loadData(pdb);
+		recordLoadResult(pdb, filesOk);
 		NeedLoadData = true;
 		if (LoadDataTitle == null) {
 			LoadDataTitle = mHelperContext.getString(R.string.loaddata_first);
@@ -115,36 +132,111 @@
 		// Opens a second connection that the helper does not track. The caller must close it.
 		return SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.OPEN_READWRITE);
 	}
+	
+	/**
+	 * Count rows in the main table.
+	 * @param db - db module
+	 * @return number of rows in TABLE_NAME
+	 */
+	public static int countRows(SQLiteDatabase db) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+	
+	/**
+	 * Check whether the main table holds the full reference data.
+	 * Works on any open database, also one created before the load result was recorded.
+	 * @param db - db module
+	 * @return true when the main table holds exactly TABLEROWCOUNT rows
+	 */
+	public static boolean isDataComplete(SQLiteDatabase db) {
+		return countRows(db) == TABLEROWCOUNT;
+	}
+	
+	/**
+	 * Reload the main table from the raw resources. The chooses table is kept as it is.
+	 * Everything runs in one transaction: the old rows are replaced only when the new load is
+	 * complete, otherwise the work is rolled back and the table keeps its previous content.
+	 * @param db - writable db module, for example from getWritableDatabase or getDb
+	 * @return true when the reload was complete and has been kept
+	 */
+	public boolean reloadData(SQLiteDatabase db) {
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLE_NAME);
+			// Restart AUTOINCREMENT so that _ID values come out as after a fresh onCreate.
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+			final boolean filesOk = loadData(db);
+			final int count = countRows(db);
+			if (filesOk && count == TABLEROWCOUNT) {
+				db.setTransactionSuccessful();
+				done = true;
+			}
+			else {
+				Log.e(TAG, "Reload incomplete, keeping previous data: loaded " + count + " of " + TABLEROWCOUNT + " records.");
+			}
+		}
+		finally {
+			db.endTransaction();
+		}
+		LoadedRowCount = countRows(db);
+		if (done) {
+			LoadDataComplete = true;
+		}
+		return done;
+	}
+	
+	/**
+	 * Record the result of a load in LoadedRowCount and LoadDataComplete.
+	 * @param db - db module
+	 * @param filesOk - true when every resource was read to its end without an error
+	 */
+	private void recordLoadResult(SQLiteDatabase db, boolean filesOk) {
+		LoadedRowCount = countRows(db);
+		LoadDataComplete = filesOk && LoadedRowCount == TABLEROWCOUNT;
+		if (!LoadDataComplete) {
+			Log.e(TAG, "Reference data incomplete: loaded " + LoadedRowCount + " of " + TABLEROWCOUNT + " records.");
+		}
+	}
 		
 		
 	
 	/**
 	 * Load data.
-	 */
-	private void loadData() {
+	 * @param db - db module to load into
+	 * @return true when every resource was read to its end without an error
+	 */
+	private boolean loadData(SQLiteDatabase db) {
+		boolean ok = true;
+		mTotal = 0;
 		try {
-			loadOneFile(R.raw.data1);
-			loadOneFile(R.raw.data2);
-			loadOneFile(R.raw.data3);
-			loadOneFile(R.raw.data4);
-			loadOneFile(R.raw.data5);
-			loadOneFile(R.raw.data6);
+			ok &= loadOneFile(db, R.raw.data1);
+			ok &= loadOneFile(db, R.raw.data2);
+			ok &= loadOneFile(db, R.raw.data3);
+			ok &= loadOneFile(db, R.raw.data4);
+			ok &= loadOneFile(db, R.raw.data5);
+			ok &= loadOneFile(db, R.raw.data6);
 		}
 		catch (IOException e) {
 			Log.e(TAG, "Unable to load data: " + e.getMessage());
-		}
+			ok = false;
+		}
+		return ok;
 	}
 	
 	/**
 	 * Load one file into table MAIN
+	 * @param db - db module to load into
 	 * @param ires - resource ID
-	 */
-	private void loadOneFile(int ires) throws IOException {
+	 * @return true when the file was read to its end without an error
+	 */
+	private boolean loadOneFile(SQLiteDatabase db, int ires) throws IOException {
 		// Each statement in the resource takes two lines, which are joined with a space and run
 		// together. For example, "INSERT ..." and "VALUES (...);" become "INSERT ... VALUES
-		// (...);". A trailing odd line is ignored. mTotal counts across all files, i only within
-		// this file. Any exception stops this file, but rows already run stay in the table.
-		final SQLiteDatabase db = mDatabase;
+		// (...);". A trailing odd line is ignored. mTotal counts across all files of one load, i
+		// only within this file. Any exception stops this file and makes the result false, but
+		// rows already run stay in the table (reloadData rolls them back).
+		boolean ok = true;
 		int i;
 		final Resources resources = mHelperContext.getResources();
 		final InputStream inputStream = resources.openRawResource(ires);
@@ -171,6 +263,7 @@
 		} 
 		catch (Exception e) {
 			Log.e(TAG, "Unable to load to database: " + e.getMessage() + " Total loaded " + mTotal + " of "+ TABLEROWCOUNT + " records.");
+			ok = false;
 		} 
 		finally {
 			try {
@@ -180,6 +273,7 @@
 				Log.e(TAG, "Unable to close resource reader: " + e.getMessage());
 			}
 		}
+		return ok;
 	}
 
 	/**
